When the very first page of the timeline cannot be loaded, because of a network error, an unparsable reply or a non-success code, the screen is left with an empty list and nothing else. The failure toast only appears if the user had pulled to refresh, so on first opening, or after switching students, there is no message and no way to try again except guessing to pull down. Show a clear failure message in the empty area when nothing is on screen, and let the user tap it to load the first page again.

Today the first request goes out from initData through onRefresh while the progress overlay is up. If it fails, onError calls loadFail and then dismisses the overlay. A reply that reaches onSuccess but is null or has a code other than 1 also ends in loadFail. In loadFail the toast "加载失败" is shown only when mSwipeRefreshLayout.isRefreshing() is true. For the initial load, and for the reload that follows picking another student, the overlay is what shows progress, not the swipe spinner. So no toast appears. With pageNumber at 1, loadFail then only calls timelineAdapter.loadMoreComplete().

The result is a blank list. The empty-state view activityTimelineNone is only switched by onSuccess: to VISIBLE for an empty first page and to GONE for a non-empty one. A failure never touches it. Since onSuccess toggles it, it is probably hidden by default in the layout. On a failed first load the user sees neither rows nor "no data" nor an error. Pull-to-refresh works, but nothing tells them to use it.

The empty-state view is the natural place for a failure message. It already sits where the list would be, and showing it is what the activity does for the "nothing to show" case. I want it to carry a second text, "加载失败，点击重试". Tapping it should request page 1 again. I keep the text as a literal, as the file does with "加载中" and "加载失败".

Whatever text the layout gives the view has to come back when a later load succeeds but is empty. Otherwise the failure message would stick around after a successful retry that returns no rows. So in initData, before any request can change it, I store activityTimelineNone.getText() in a CharSequence field. A small helper, showEmptyState(boolean failed), then sets the text to either the failure message or the stored text, makes the view visible, and records whether it is in the failed state.

I add a boolean, firstPageFailed, so that a tap on the plain empty-state text does not trigger a reload. It is only true while the failure message is showing. The branch in onSuccess that hides the view for a non-empty first page resets it to false, and showEmptyState(false) resets it for an empty one. The tap is wired by adding R.id.activity_timeline_none to the existing @OnClick array, with a new case in the switch. ButterKnife is already used for the back and student buttons in the same way. Setting a click listener makes the TextView clickable, so nothing else is needed there. If the view sits under the SwipeRefreshLayout in the layout, taps might be intercepted; that still has to be checked, though onSuccess showing it as the empty state suggests it is meant to be seen above the empty list.

The retry does what selecting a student already does: call zProgressHUD() to put up the overlay, then onRefresh(). onRefresh disables load-more, clears allLoad, sets pageNumber to 1 and sends the request. Every response path dismisses the overlay again, either in onSuccess or in onError. I reuse that sequence rather than calling getHttpTimeline directly, because the reset of allLoad and the load-more switch belongs with any page-1 request.

The failure prompt is only shown when timelineAdapter.getData().size() is 0. If a pull-to-refresh fails while earlier rows are still listed, those rows stay, the toast appears as before, and the view stays hidden. That keeps the current behaviour for the case that already had feedback. Covering the rows with an error would throw away content the user can still read.

One thing I deliberately leave alone: after a failed first page, load-more stays disabled because onRefresh turned it off. It might look tempting to turn it back on in loadFail. But pageNumber is 1 at that point while the rows on screen may come from several pages. Enabling load-more would request page 2 and append rows that are already there. A later successful refresh turns it back on in onSuccess, which stays correct.

The comment in loadFail that says a failed first page "just ends the loading state" becomes false, so I rewrite it to mention the prompt. The comments about the toast and about onSuccess resetting the adapter's data stay accurate. The empty-first-page branch in onSuccess now calls showEmptyState(false) instead of setting VISIBLE directly. It still shows the empty-state text and still calls setNewData, so the existing comment there holds.

Example one: the activity opens, the network is down, and onError fires. Today no toast appears because the spinner was not refreshing, loadMoreComplete runs, the overlay closes, and the screen is blank. Afterwards the same steps run, the adapter has 0 rows, and activityTimelineNone becomes visible with "加载失败，点击重试" while firstPageFailed is true. A tap shows "加载中" and requests page 1. If that returns 7 items with code 1, the view goes GONE, the flag clears, and the 7 rows appear with load-more enabled. If it returns an empty list, the view shows the layout's original text and further taps do nothing.

Example two: 20 rows are listed and the user pulls to refresh, but the reply has code 0. Today and afterwards alike, the spinner stops, the toast shows, loadMoreComplete runs, and the 20 rows stay. The size is 20, not 0, so no prompt appears. Switching to another student whose first page fails still leaves the previous student's rows on screen. That is an existing behaviour this feature does not change, and I note it rather than widen the scope.

A test should pin down four things. A page-1 failure with an empty adapter shows the failure text and makes the view respond to taps. A page-1 failure with rows present leaves the view untouched. A successful empty page 1 after a failure restores the original text and ignores taps. A later-page failure still decrements pageNumber and calls loadMoreFail without showing the prompt.

@@ -102,6 +102,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after the failure
+     * message has replaced it.
+     */
+    private CharSequence noneText;
+    /**
+     * True while the empty-state view shows the failure message for page 1; only then does a tap
+     * on it request page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
     }
     private void initData() {
         timelinebackTitle.setText("时光轴");
+        // Read before any request can swap in the failure message.
+        noneText = activityTimelineNone.getText();
         // A stored position of -1 is not recorded in list; a missing preference defaults to 0, the
         // first student.
         int position = PreferenceUtils.getPrefInt(this, "changestudents_position", 0);
@@ -216,7 +228,7 @@
         HttpApi.Timeline(new StringCallback(this, 10111), String.valueOf(userId),
                 String.valueOf(userType), String.valueOf(studentId), String.valueOf(pageNumber), String.valueOf(pageSize));
     }
-    @OnClick({R.id.class_star_back, R.id.class_star_student})
+    @OnClick({R.id.class_star_back, R.id.class_star_student, R.id.activity_timeline_none})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_star_back:
@@ -224,6 +236,14 @@
                 break;
             case R.id.class_star_student:
                 selectStudents();
+                break;
+            case R.id.activity_timeline_none:
+                // Only the failure message acts as a retry; the plain empty-state text does
+                // nothing. The overlay is dismissed again in onSuccess or onError.
+                if (firstPageFailed) {
+                    zProgressHUD();
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -302,7 +322,7 @@
                     // An empty first page shows the empty-state text and still resets the
                     // adapter's data, so rows from an earlier student do not stay on screen.
                     if (pageNumber == 1) {
-                        activityTimelineNone.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         timelineAdapter.setNewData(timelineList);
                         mSwipeRefreshLayout.setRefreshing(false);
                         timelineAdapter.setEnableLoadMore(true);
@@ -314,6 +334,7 @@
                 } else {
                     if (pageNumber == 1) {
                         activityTimelineNone.setVisibility(View.GONE);
+                        firstPageFailed = false;
                         timelineAdapter.setNewData(timelineList);
                         mSwipeRefreshLayout.setRefreshing(false);
                         timelineAdapter.setEnableLoadMore(true);
@@ -344,12 +365,26 @@
             T.show(this, "加载失败", 2000);
         }
         // A failed later page rolls the counter back and marks the load-more as failed. A failed
-        // first page just ends the loading state.
+        // first page ends the loading state and, if no rows are on screen, turns the empty-state
+        // view into a retry prompt. Rows kept from an earlier load stay as they are.
         if (pageNumber != 1) {
             pageNumber--;
             timelineAdapter.loadMoreFail();
         } else {
             timelineAdapter.loadMoreComplete();
-        }
+            if (timelineAdapter.getData().size() == 0) {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state view, either with the layout's own text or with the failure message
+     * that can be tapped to request page 1 again.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        activityTimelineNone.setText(failed ? "加载失败，点击重试" : noneText);
+        activityTimelineNone.setVisibility(View.VISIBLE);
     }
 }
